ProfileViewModel repeats the same result handling for all four server calls. Each call spells out how the status code, toast message and toast flag are written, and each has its own copy of the 401 rule that sends the user to login. The weekday names are also typed out twice, once for the reminder times and once for the on/off flags. A later change to any of these can easily miss a copy. Please state each rule and the weekday list only once, with every value the screen sees, and the order it arrives in, unchanged.

The four server calls in this view model differ in what they do after a success, but they report their results identically. Every Success branch writes result.data.code to _statusCode, result.data.data.message to toastMessage and result.data.show_alert to _shouldShowToast. Every Error branch clears isLoading, writes the same three fields from result.dataException, and sets isNavigateNoLogin to true when the code is 401. Those statements are written out in full each time, so the shared contract with the screen exists only as a convention that four functions happen to follow.

The cost appears when the contract changes. If another code should also lead to the login flow, or if the toast flag needs a fallback, the same change has to be made in four Error branches. Missing one of them still compiles, and that call then behaves differently from the other three. The 401 check matters most here, because a call without it would report the error and leave the user on the profile screen with a session the server has rejected.

The reminder state has a smaller version of the same problem. The maps in days and daysEnable each list Monday to Sunday as string literals, one with "00:00 AM" as the value and the other with false. The comments require the two maps to share the same names, but nothing in the code ensures it. A typing slip in one map would give that day a time without a matching flag, or a flag without a matching time.

I considered one generic function that launches the coroutine, collects the flow and takes a success callback. It would remove more text, but its signature would depend on how ApiResult and its subclasses declare their type parameters, and I would want to check that first. It would also hide the branch structure, which is still useful to read because the success work differs per call. Passing three plain values to a helper avoids both problems, since an Int, a String and a Boolean, all nullable, are what the LiveData fields already receive.

So I want two private helpers. publishOutcome writes the code, the message and the alert flag, in the order used today. publishError clears isLoading, calls publishOutcome and then applies the 401 rule. Success branches use the first helper and Error branches use the second. The navigation rule then lives in one place, and so does the order in which the shared fields are written.

I deliberately keep isLoading out of publishOutcome. In the profile branch, the three shared writes come after the call to SharedPreference.setUserCurrentSub, whereas the other success branches write them directly after isLoading.value = false. If publishOutcome cleared the flag too, the profile load would either clear it later than it does now or clear it twice, and observers could notice either. The Error branches all begin by clearing the flag, so publishError can safely take that step over.

The unit update needs extra care. Its Error branch sets isUpdateUnitSuccess to false after the toast fields and before the 401 check. If I set it after publishError returned, an observer of isUpdateUnitSuccess would run when isNavigateNoLogin is already true, which is not the case today. LiveData can deliver a value to active observers synchronously, so this order is real behaviour. I therefore give publishError an optional beforeLoginCheck lambda, which is empty by default, and the unit update passes its single assignment there.

Take an error with code 401, message "Expired" and showAlert true in the logout call. Under the present lines isLoading becomes false, _statusCode becomes 401, toastMessage becomes "Expired", _shouldShowToast becomes true, and isNavigateNoLogin becomes true. With the helpers, publishError receives 401, "Expired" and true, and performs the same five writes in the same order. In the unit update, isUpdateUnitSuccess still becomes false between the fourth and the fifth of those writes.

The other case worth tracing is an error whose dataException is null. Today the safe calls produce null for all three values, the fields are set to null, and the comparison with 401 is false, so isNavigateNoLogin is left alone. With the helpers, the safe calls stay in the branches and pass three nulls. The parameters are nullable, publishOutcome stores the nulls, and code == 401 is false for a null code. I add no fallback message, because that would be a change in behaviour.

The work specific to each success stays in its own branch. Logout still posts the server message to _navigateToScreen and then clears the stored preferences. The unit update still saves the distance unit and language after the shared fields are written. The reminder update still reloads the profile only when getProfile is true. In each case the call to publishOutcome sits exactly where the three assignments are now, so a reload still starts after the outcome of the first call is published.

For the weekdays, I want one private list of the seven names from which both maps are built with associateWith. That function keeps the order of the list, so iteration still runs from Monday to Sunday, which matters if the reminder screen lists the entries in map order. For example, days.value["Wednesday"] is "00:00 AM" and daysEnable.value["Wednesday"] is false, both now and afterwards. The list has to be declared above the two properties, because Kotlin runs property initialisers from top to bottom and days would otherwise read it too early.

The inferred types stay the same as well. Both properties remain mutable state holding a read-only Map, from String to String for days and from String to Boolean for daysEnable. ReminderScreen updates them through setDayData and setDayEnableData, and neither function needs to change. ProfileScreen and ReminderScreen call the four server functions with the arguments they use now, and those signatures are untouched. The new members are private, so the public surface of the class does not grow.

Tests should pin down the shared contract for every call, preferably with a fake repository. For each of the four calls, an Error with code 401 should set isNavigateNoLogin, an Error with code 500 should not, and an Error without a dataException should leave null in the three fields. For the unit update, I would observe isUpdateUnitSuccess and assert that isNavigateNoLogin is still false when the false value arrives. That assertion protects the one ordering detail that a later tidy-up is most likely to break.

Two further checks are cheap. A fresh view model should expose seven entries in both maps, with equal key lists in the same order, all times at "00:00 AM" and all flags off. A successful reminder update with getProfile set to true should publish its own code and message before the profile reload begins. The remaining risk is small, because the helpers contain only assignments the branches already make, and the Loading branches are not involved.

@@ -69,35 +69,23 @@
     val userProfile = mutableStateOf<UserInfoModel?>(null)
 
     /**
+     * The keys of both days and daysEnable, in display order. Must stay declared above them,
+     * because their initial values are built from it.
+     */
+    private val weekdays = listOf(
+        "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    )
+
+    /**
      * Maps weekday names to reminder time strings, all starting at "00:00 AM". The keys passed to
      * setDayData must match these names exactly.
      */
-    var days = mutableStateOf(
-        mapOf(
-            "Monday" to "00:00 AM",
-            "Tuesday" to "00:00 AM",
-            "Wednesday" to "00:00 AM",
-            "Thursday" to "00:00 AM",
-            "Friday" to "00:00 AM",
-            "Saturday" to "00:00 AM",
-            "Sunday" to "00:00 AM"
-        )
-    )
+    var days = mutableStateOf(weekdays.associateWith { "00:00 AM" })
 
     /**
      * Whether each weekday's reminder is on, all off at first; keyed by the same names as days.
      */
-    var daysEnable = mutableStateOf(
-        mapOf(
-            "Monday" to false,
-            "Tuesday" to false,
-            "Wednesday" to false,
-            "Thursday" to false,
-            "Friday" to false,
-            "Saturday" to false,
-            "Sunday" to false
-        )
-    )
+    var daysEnable = mutableStateOf(weekdays.associateWith { false })
 
 
 
@@ -122,18 +110,16 @@
                         SharedPreference.setUserCurrentSub(
                             application, userProfile.value?.currentSub?.toString()
                         )
-                        _statusCode.value = result.data.code
-                        toastMessage.value = result.data.data.message
-                        _shouldShowToast.value = result.data.show_alert
-                    }
-                    is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.errorData?.message
-                        _shouldShowToast.value = result.dataException?.showAlert
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
+                        publishOutcome(
+                            result.data.code, result.data.data.message, result.data.show_alert
+                        )
+                    }
+                    is ApiResult.Error -> {
+                        publishError(
+                            result.dataException?.code,
+                            result.dataException?.errorData?.message,
+                            result.dataException?.showAlert
+                        )
                     }
                     is ApiResult.Loading -> {
                     }
@@ -154,20 +140,18 @@
                 when (result) {
                     is ApiResult.Success -> {
                         isLoading.value = false
-                        _statusCode.value = result.data.code
-                        toastMessage.value = result.data.data.message
-                        _shouldShowToast.value = result.data.show_alert
+                        publishOutcome(
+                            result.data.code, result.data.data.message, result.data.show_alert
+                        )
                         _navigateToScreen.value = result.data.data.message
                         SharedPreference.clearDataWhenLogout(application.applicationContext)
                     }
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.errorData?.message
-                        _shouldShowToast.value = result.dataException?.showAlert
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
+                        publishError(
+                            result.dataException?.code,
+                            result.dataException?.errorData?.message,
+                            result.dataException?.showAlert
+                        )
                     }
                     is ApiResult.Loading -> {
                     }
@@ -188,9 +172,9 @@
                 when (result) {
                     is ApiResult.Success -> {
                         isLoading.value = false
-                        _statusCode.value = result.data.code
-                        toastMessage.value = result.data.data.message
-                        _shouldShowToast.value = result.data.show_alert
+                        publishOutcome(
+                            result.data.code, result.data.data.message, result.data.show_alert
+                        )
                         SharedPreference.setDistanceUnit(
                             application.applicationContext, distanceUnit
                         )
@@ -201,13 +185,12 @@
                         viewUserProfile()
                     }
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.errorData?.message
-                        _shouldShowToast.value = result.dataException?.showAlert
-                        isUpdateUnitSuccess.value = false
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
+                        publishError(
+                            result.dataException?.code,
+                            result.dataException?.errorData?.message,
+                            result.dataException?.showAlert
+                        ) {
+                            isUpdateUnitSuccess.value = false
                         }
                     }
                     is ApiResult.Loading -> {
@@ -230,26 +213,52 @@
                 when (result) {
                     is ApiResult.Success -> {
                         isLoading.value = false
-                        _statusCode.value = result.data.code
-                        toastMessage.value = result.data.data.message
-                        _shouldShowToast.value = result.data.show_alert
+                        publishOutcome(
+                            result.data.code, result.data.data.message, result.data.show_alert
+                        )
                         if (getProfile){
                             viewUserProfile()
                         }
                     }
                     is ApiResult.Error -> {
-                        isLoading.value = false
-                        _statusCode.value = result.dataException?.code
-                        toastMessage.value = result.dataException?.errorData?.message
-                        _shouldShowToast.value = result.dataException?.showAlert
-                        if (result.dataException?.code == 401) {
-                            isNavigateNoLogin.value = true
-                        }
-                    }
-                    is ApiResult.Loading -> {
-                    }
-                }
-            }
+                        publishError(
+                            result.dataException?.code,
+                            result.dataException?.errorData?.message,
+                            result.dataException?.showAlert
+                        )
+                    }
+                    is ApiResult.Loading -> {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the three fields that every finished call reports to the screen. It leaves isLoading
+     * alone, because success branches clear that themselves.
+     */
+    private fun publishOutcome(code: Int?, message: String?, showAlert: Boolean?) {
+        _statusCode.value = code
+        toastMessage.value = message
+        _shouldShowToast.value = showAlert
+    }
+
+    /**
+     * Clears isLoading, reports the error and sets isNavigateNoLogin on code 401. beforeLoginCheck
+     * runs after the shared fields are written and before the 401 check.
+     */
+    private fun publishError(
+        code: Int?,
+        message: String?,
+        showAlert: Boolean?,
+        beforeLoginCheck: () -> Unit = {}
+    ) {
+        isLoading.value = false
+        publishOutcome(code, message, showAlert)
+        beforeLoginCheck()
+        if (code == 401) {
+            isNavigateNoLogin.value = true
         }
     }
 
